Tapping a water sensor card that was never given a device, or that sits outside a BaseActivity, gives haptic feedback and then crashes with a generic Kotlin or cast exception. Such taps should fail before any feedback, with an IllegalStateException saying what is wrong, so wiring mistakes are quick to trace.

navigateToDetailedView relies on two conditions that it never checks. It reads the lateinit property mDeviceInfo, which only setDeviceCard sets, and it casts context to BaseActivity. Both failures come after setHapticFeedback, so the user feels a confirmed tap just before the crash. The cast comes last of all, after the details fragment has already been built.

Take a card that is tapped without a setDeviceCard call. Today the phone vibrates and an UninitializedPropertyAccessException reports that mDeviceInfo is not initialized, without saying which call was missed. With the checks in place, the tap gives an IllegalStateException reading "Sensor card was tapped before setDeviceCard was called". For a bound card whose context is an android.view.ContextThemeWrapper, today's result is a ClassCastException. The new message says that sensor details need a BaseActivity context and names android.view.ContextThemeWrapper as the one the card has.

I considered returning silently in both cases, but that would leave a dead card and hide a programming mistake. Making mDeviceInfo nullable would only move the same question to every place that reads it. Kotlin's check and checkNotNull suit broken object state, and checkNotNull also returns the activity already typed, so the cast at the end is no longer needed. The binding check goes first because a missing device is a problem whatever the context is. Unwrapping a wrapped context to find the activity would be a new feature, so I leave that alone.

A correctly wired card still gives the feedback, builds the fragment with the same arguments and calls replaceFragment as before. NewDeviceListAdapter creates the card from parent.context, which is probably a BaseActivity. Code that catches the old exception types would notice the change, though that is unlikely for a click handler. The comment on mDeviceInfo names the old exception, so it has to change too. Tests should pin down both messages, the absence of haptic feedback on failure, and normal navigation for a bound card.

@@ -34,8 +34,8 @@
 
     private var mViewModel: DeviceListViewModel? = null
     /**
-     * This is lateinit and only set by setDeviceCard. navigateToDetailedView reads it, so a tap
-     * before binding throws UninitializedPropertyAccessException.
+     * This is lateinit and only set by setDeviceCard. navigateToDetailedView checks it first, so a
+     * tap before binding throws an IllegalStateException that names the missing call.
      */
     private lateinit var mDeviceInfo: BinarySensors
     private var isFromSmartAmenity: Boolean = false
@@ -140,12 +140,19 @@
     }
 
     private fun navigateToDetailedView() {
+        // Both checks run before the haptic feedback, so a tap that cannot open the details
+        // screen is not confirmed to the user first.
+        check(::mDeviceInfo.isInitialized) {
+            "Sensor card was tapped before setDeviceCard was called"
+        }
+        val activity = checkNotNull(context as? BaseActivity) {
+            "Sensor details need a BaseActivity context, but the card has ${context.javaClass.name}"
+        }
         binding.clRootLayout?.let { it.setHapticFeedback() }
-        // The stored device and amenity context go to the details fragment. The next line casts
-        // the view's context, so the card must live in a BaseActivity that hosts flMainDashboard,
-        // or the cast throws ClassCastException.
+        // The stored device and amenity context go to the details fragment. The activity must
+        // host flMainDashboard.
         val deviceDetailsFragment = DeviceDetailsFragment.newInstance(5, mDeviceInfo,isFromSmartAmenity,amenityId)
-        (context as BaseActivity).replaceFragment(R.id.flMainDashboard, deviceDetailsFragment, true)
+        activity.replaceFragment(R.id.flMainDashboard, deviceDetailsFragment, true)
     }
 
 
